The project wizard always shows the "新建工程" title, even after the user switches the info page to creating a project from a template. The wizard already has a separate template title, "按模板新建项目", and the action that opens the wizard treats either title as the wizard's own. Nothing ever shows the template title, so the window cannot tell the user which kind of creation Finish will run.

The title should follow the chosen create type. It should switch to the template title while template creation is selected and return to the normal title for every other type. An open dialog should show the change straight away.

The wizard's create type starts as CREATE_PROJ. The page changes it through setCreateType as its tabs change, and that setter only stores the new value. The constructor calls setWindowTitle(newTitle) once, and nothing touches the title again. The class declares newTempTitle as a public static next to newTitle, but the class never uses it. So when the page records CREATE_BYTEMP, performFinish takes the template branch and calls operation.createProjectByTemp, while the window still says "新建工程". The title and the action that Finish will run disagree.

The cause is simple: the title is decided once, before the page exists, and setCreateType has no side effects. The most natural fix is to derive the title from the create type and reapply it whenever the type changes. The constructor should then use the same rule, so the starting title and later titles come from one place and cannot drift apart.

I want exactly two titles. CREATE_BYTEMP maps to newTempTitle and every other value maps to newTitle. That covers CREATE_PROJ, CREATE_IMPORT and the format-specific import types. I am tempted to give imports a title of their own. However, NewProjectAction compares the shell text with newTitle and newTempTitle, probably to spot a wizard that is already open. A third title would make that check miss an open import wizard. Keeping to the two existing constants keeps that comparison true for every type the wizard can be in.

Setting the wizard's title field is not enough once the dialog is open. In JFace, Wizard.setWindowTitle stores the string and, if a container is set, calls its updateWindowTitle, which copies the title to the shell. After changing the title I also call updateWindowTitle on the container explicitly. The existing getContainer override casts to ProjCreateWirzadDialog. That cast succeeds on null, and before the wizard is attached to a dialog super.getContainer() is null, so I guard against a null container. I reuse the IWizardContainer type that disbaleCancel already uses, so no new import is needed. If the page calls setCreateType while the dialog is still being built and the shell does not exist yet, WizardDialog.updateWindowTitle probably returns early on a null shell. The dialog then picks up the stored title when it sets its own text. I believe this is how JFace behaves, but it should be checked against the JFace version in use.

To avoid needless shell updates when a tab is reselected, I skip the work when the computed title already equals getWindowTitle(). I still store the create type every time, because performFinish and getPagePdm read it, and their behaviour must not depend on the title logic. Only the title refresh is conditional. A null create type is not something the page should pass, but the mapping compares with == against CREATE_BYTEMP, so null simply yields newTitle instead of throwing.

The constructor's call changes from setWindowTitle(newTitle) to the mapping applied to createType. Field initialisers run after super() and before the rest of the constructor body, so createType is already CREATE_PROJ at that point. The initial title is therefore still newTitle, the same string as today. Callers that build the wizard with a file path, as NewProjectAction does, see no difference until the type changes.

Here are two examples. Under the present lines, setCreateType(CreateTYPE.CREATE_BYTEMP) leaves getWindowTitle() returning "新建工程", and the shell keeps showing it. Under the new lines, the same call makes getWindowTitle() return "按模板新建项目" and asks the container to refresh the shell text. A following setCreateType(CreateTYPE.CREATE_PROJ) brings it back to "新建工程". Calling setCreateType(CreateTYPE.CREATE_IMPORT) after that finds the title already equal to "新建工程", so it stores the type and leaves the shell alone.

The window-title pathway in Wizard and WizardDialog already exists for this purpose. Another approach would have the page set the dialog shell text directly when tabs switch, but that splits the wizard's title between two classes. It would also bypass getWindowTitle, which the dialog reads when it opens. Keeping the rule in the wizard, next to createType and the two title constants, keeps it where performFinish already branches on the same type.

The field comment on createType should say that the window title now follows it, and the setter's documentation should say that it refreshes the title. Nothing else in the class changes. performFinish, getPagePdm, disbaleCancel, getPdm and the extension constants behave as before, and the public statics keep their names and values. A test should check four things. A fresh wizard reports newTitle. After setCreateType(CREATE_BYTEMP) it reports newTempTitle. Switching back to any non-template type restores newTitle. Calling setCreateType with no container attached neither throws nor leaves the stored type out of step with getCreateType.

@@ -37,7 +37,8 @@
     private String filePath;
     private ProjectDataModel pdm; // 工程数据对象
     /**
-     * Plain creation until the page records another type.
+     * Plain creation until the page records another type. The window title follows this type:
+     * template creation shows newTempTitle, every other type shows newTitle.
      */
     private CreateTYPE createType = CreateTYPE.CREATE_PROJ;
 
@@ -92,7 +93,8 @@
      */
     public NewProjectWizard(String filePath) {
         super();
-        setWindowTitle(newTitle);
+        // createType is already CREATE_PROJ here, so this still starts with newTitle.
+        setWindowTitle(getTitleFor(createType));
         this.filePath = filePath;
     }
 
@@ -157,10 +159,43 @@
     }
 
     /**
+     * Records the create type chosen on the page and refreshes the window title to match it.
      * @param createType the createType to set
      */
     public void setCreateType(CreateTYPE createType) {
         this.createType = createType;
+        updateTitle();
+    }
+
+    /**
+     * 按当前新建类型刷新向导标题
+     */
+    private void updateTitle() {
+        String title = getTitleFor(createType);
+        if (title.equals(getWindowTitle())) {
+            // 标题未变化,无需刷新窗体
+            return;
+        }
+        setWindowTitle(title);
+        IWizardContainer container = getContainer();
+        // Before the wizard is attached to a dialog there is no container; the dialog then
+        // reads the stored title when it creates its shell.
+        if (container != null) {
+            container.updateWindowTitle();
+        }
+    }
+
+    /**
+     * 获取新建类型对应的标题
+     * Only the two existing titles are used, so a shell showing either one is still this wizard.
+     * @param type 新建类型
+     * @return newTempTitle for template creation, newTitle for every other type
+     */
+    private static String getTitleFor(CreateTYPE type) {
+        if (type == CreateTYPE.CREATE_BYTEMP) {
+            return newTempTitle;
+        }
+        return newTitle;
     }
 
 }
